A download that breaks off partway reports failure but leaves its truncated output sitting at the destination path, and any complete file that was there before is already destroyed. Someone who later finds a file at that path has no way to tell a finished download from a broken one. We want the destination to change only once the whole body has arrived and been written. A failed attempt should leave an earlier file there as it was, and should not leave its own incomplete data behind. The true/false result and the progress numbers should stay as they are.

The weakness is in how `download` treats `dest`. It opens `FileOutputStream(dest)` as soon as the status check passes, and that constructor truncates whatever is at the path. Every chunk then goes straight into the final location. If the connection drops, the disk fills up or `onProgress` throws, the catch block logs the exception class and returns `false`, but nothing touches the file. The caller gets an honest result while the disk holds a dishonest file under the final name.

The failure cases also disagree with one another. A non-200 status throws before the output stream is opened, so `dest` survives that kind of failure intact. A failure a moment later, while the body is being copied, destroys it. Both give the same `false`, so a caller cannot know which state the path is in. `HttpSource` is what the self-update code is given as its source, so the file in question is probably an update package, where a half-written one under the right name is especially unhelpful.

The smallest remedy would be to call `dest.delete()` in the catch block. That clears the truncated file, but it makes the other half of the problem worse: an earlier complete file would still be lost, and now a mere 404 would delete it too, although today that case leaves it alone. It also does nothing if the process dies during the copy, because the catch block never runs. Writing to a sibling file and moving it into place at the end deals with all of these, so that is what I choose.

The sibling is the destination path with `.part` appended. Building it from `dest.path` works for a relative file with no parent, and keeps both files in the same directory, so the move is normally a plain rename and not a second copy. I prefer `Files.move` with `REPLACE_EXISTING` over `File.renameTo`, because `renameTo` only returns `false` on failure and may refuse to replace an existing target on some platforms. `Files.move` throws, so a failed move falls into the existing catch block and becomes `false` like every other write error.

The order matters. The move has to come after both `use` blocks have finished, since an open stream could block it on some systems and a failing close must count as a failed download. The spot just before `true` already has that property. In the catch block I delete the partial file before logging. When the failure came before the file was created, `delete()` simply returns `false`, which is fine to ignore. If the process is killed, a `.part` file can remain, but the next attempt at the same destination truncates it on opening.

Take a destination holding a complete 40,000-byte file, and a 100,000-byte body whose connection drops after 60,000 bytes have been written. Today the result is `false` and `dest` holds 60,000 bytes of the new body, with the old content gone. With the move in place the result is still `false`, `dest` still holds its 40,000 bytes, and no `.part` file remains. When the same body arrives in full, both versions return `true` with 100,000 bytes at `dest`, and the last progress call reports 100,000 read.

One difference is visible to callers: while `onProgress` is being called, the growing data is no longer at `dest`, and even the last call comes before the move. Anything that watches the destination's size during a download would notice, though the callback already supplies that number. Whether the runner scans the download directory and could trip over a `.part` name still has to be checked. The directory must also allow a new file to be created, which it probably does for a download folder.

A test should put known content at the destination, cut a response off midway, and check for `false`, unchanged content and no leftover sibling. The same check is worth making with an `onProgress` that throws. A successful download over an existing file should replace it completely, and an empty 200 body should still give `true` and an empty file.

@@ -1,8 +1,9 @@
 /*
  * Serves the update runner's two network needs through one shared OkHttp client: fetchText turns a
  * GET into Ok with the body, Missing or Unreachable by status code, and download streams a GET
- * body into a file while reporting progress. Each call builds a fresh request, and any thrown
- * exception becomes Unreachable or false after logging only the exception class name.
+ * body into a partial file beside the destination while reporting progress, moving it into place
+ * once the whole body has arrived. Each call builds a fresh request, and any thrown exception
+ * becomes Unreachable or false after logging only the exception class name.
  */
 package com.bradania.desktop.update
 
@@ -12,15 +13,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 private const val CONNECT_TIMEOUT_SECONDS = 10L
 private const val READ_TIMEOUT_SECONDS = 30L
 
+/** Appended to the destination path to name the file a running download writes to. */
+private const val PARTIAL_SUFFIX = ".part"
+
 /**
  * The production [SelfUpdateRunner.Source]: plain OkHttp GETs. All failures (offline, non-200
  * responses, write errors) collapse to [SelfUpdateRunner.Source.Text.Unreachable] / `false`;
- * a 404 on a text fetch is reported as [SelfUpdateRunner.Source.Text.Missing].
+ * a 404 on a text fetch is reported as [SelfUpdateRunner.Source.Text.Missing]. A failed download
+ * leaves the destination as it was before the call.
  */
 class HttpSource(
     private val http: OkHttpClient = OkHttpClient.Builder()
@@ -46,15 +53,23 @@
         SelfUpdateRunner.Source.Text.Unreachable
     }
 
-    override fun download(url: String, dest: File, onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit): Boolean =
-        try {
+    /**
+     * Streams the body into a sibling of [dest] and moves it over [dest] only when it is complete,
+     * so a file at [dest] is never a truncated download. During the [onProgress] calls, the last
+     * one included, [dest] still holds whatever was there before. On failure the sibling is
+     * deleted; one left behind by a killed process is overwritten by the next attempt.
+     */
+    override fun download(url: String, dest: File, onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit): Boolean {
+        // Same directory as dest, so that the final move is normally a plain rename.
+        val partial = File(dest.path + PARTIAL_SUFFIX)
+        return try {
             http.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                 if (resp.code != 200) throw IOException("http ${resp.code}")
                 // OkHttp reports an unknown length as -1, so both unknown and zero lengths reach
                 // onProgress as a null total.
                 val total = resp.body.contentLength().takeIf { it > 0 }
                 resp.body.byteStream().use { input ->
-                    FileOutputStream(dest).use { output ->
+                    FileOutputStream(partial).use { output ->
                         var read = 0L
                         val buffer = ByteArray(65_536)
                         while (true) {
@@ -69,10 +84,15 @@
                     }
                 }
             }
-            // Reached only after the input and output streams have both closed.
+            // Reached only after the input and output streams have both closed, so the partial file
+            // is complete. A failed move throws and is handled like any other write error.
+            Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
             true
         } catch (t: Throwable) {
+            // Does nothing when the failure came before the partial file was created.
+            partial.delete()
             Log.i("BradaniaUpdate", "download failed: ${t::class.java.simpleName}")
             false
         }
+    }
 }
